The membership card picker can't be reused properly. Its highlighted card comes from the id given at construction and is worked out only once, when the dialog is first created. If a screen keeps one dialog and shows it again, the highlight points at the original card, not at the one the user just picked, and cancelling doesn't clear it. A caller also can't swap in a fresh card list or selection without building a new dialog. When the list is long, the highlighted card may sit off screen. The picker should reflect the current choice every time it appears.

Today the dialog takes its cards and a selected card id in the constructor and keeps both in final fields. In onCreate it builds a DeliveryVipCardAdapter, adds the data and sets the highlight with getIndex(selectedCardId). It then attaches the adapter and registers the item click handler. The field comment says outright that the id is used once in onCreate. Android calls a Dialog's onCreate only once per instance, on the first show, so everything about the list is fixed from that moment.

That breaks reuse. Say the cards have ids "a" and "b" and the dialog is built with "b". On the first show getIndex returns 1 and the second row is highlighted. The user taps "a", the listener gets that card and the dialog dismisses. If the caller calls show() again on the same instance, onCreate does not run, and the adapter the dialog holds was set up with index 1. Nothing in the click handler moves that, so the highlight probably still sits on "b" even though the caller now treats "a" as chosen. Cancel has the same flaw. It reports null to the listener, meaning no card is chosen, but the old row stays highlighted next time.

Whether the adapter moves its own current index on a click is something I would still have to check in DeliveryVipCardAdapter. The dialog can't count on it either way. Even if it did, it would not cover cancel, and it would not help a caller who wants to change the list.

The second gap is that data and selectedCardId are final. A caller whose set of cards changes, for example after buying a new one, has to throw the dialog away and construct another. The dialog offers no way to hand it a new list and a new selection.

My plan is to make the list follow the dialog's state each time it appears. I will move the adapter setup out of onCreate into a private bindCards method. That method builds a fresh adapter from the current data, computes the index from the current selectedCardId, sets it, attaches the adapter and registers the click handler. onStart will call it. Dialog.show() calls onStart on every show, including the first one right after onCreate, so the first show behaves as it does now and later shows rebind. onCreate keeps the window setup and sets the LinearLayoutManager once, because the manager does not depend on the data.

Another option is to keep one adapter and update its index on each tap. The only calls I know the adapter has are addData, setCurrentIndex and setOnItemClickListener, and I don't know whether setCurrentIndex refreshes the rows or whether there is a way to clear old data. Calling addData again on the existing adapter would probably duplicate rows. A new adapter per bind uses only calls the file already makes, and a card picker is small enough that rebuilding costs nothing worth mentioning.

The remembered choice lives in selectedCardId, which stops being final. The click handler stores the tapped card's id before notifying the listener, and the cancel handler sets it to null before reporting null. Both still dismiss as they do now. They still call the listener only when one is set, and they read it at click time, so the header promise about registering the listener any time before a tap still holds. I guard the tapped card against null when reading its id, so the handler never throws on a case it handles quietly today.

For callers who want to change the content, I add a public setCards(list, selectedCardId). It replaces both values. If the dialog is showing it rebinds at once. Otherwise the next show picks the values up through onStart. isShowing() comes from Dialog itself, and when it is true onCreate has already run, so rvCard is bound and bindCards is safe to call. The constructor stays exactly as it is, so the existing ways of building the dialog, with "b" or with "zzz", compile and behave as before.

Because a highlighted card can now be one the user picked further down a long list, bindCards also scrolls the RecyclerView to that position when the index is zero or more. When getIndex returns -1, for an empty id, a null id or no match, nothing scrolls and no row is highlighted, as today. getIndex itself does not change. It still checks for empty first and scans data linearly, and it now reads whatever list the dialog currently holds.

The comments need to follow. The header says the card matching a given id is highlighted. It should now say the highlight follows the last tap and is cleared by cancel. The field comment about being used once in onCreate becomes false and gets rewritten. The existing notes about -1 meaning no highlight and about a tap always dismissing move with the code into bindCards. The data field loses final, and I note that data is kept as the caller's list reference, not copied. The original code also read the list only when the adapter was built, so a caller who edits the list before the first show still sees those edits.

Under the new lines the earlier example goes like this. The first show with "b" highlights index 1. A tap on "a" stores "a" and dismisses. The next show calls onStart, getIndex("a") returns 0, and the first row is highlighted and scrolled into view. A cancel then stores null, so the show after that highlights nothing. With "zzz" the index is -1 on every show, the same as now. Calling setCards with a list whose ids are "c" and "d" and the id "d" while the dialog is visible rebinds at once with index 1.

A test should pin down several things. The first show still highlights the constructor's card. After a tap and a second show, the tapped card is highlighted. After cancel and a second show, nothing is highlighted, and the listener still receives the card or null exactly once per tap. setCards should take effect both while the dialog is showing and on the next show. The existing case with "zzz" should still find no highlight.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom list of membership cards the user already holds, with the card matching a given
- * id highlighted. Tapping a card passes it to the registered listener and closes the dialog.
- * Tapping cancel passes null and closes it. The listener is read at click time, so it may be
- * registered any time before a tap. These two handlers are the only places that call it.
+ * Shows a bottom list of membership cards the user already holds, with the current choice
+ * highlighted. The choice starts as the id given to the constructor, follows the card the user last
+ * tapped and is cleared by cancel, so a dialog shown again highlights what was chosen before. The
+ * list is rebound on every show. Tapping a card passes it to the registered listener and closes
+ * the dialog. Tapping cancel passes null and closes it. The listener is read at click time, so it
+ * may be registered any time before a tap. These two handlers are the only places that call it.
  */
 package com.seldetix.waimai.dialog;
 
@@ -34,12 +36,15 @@
  */
 public class VipCardSelectUseDialog extends Dialog {
     private DeliveryVipCardAdapter adapter;
-    private final List<BuyDeliveryVipCardBean> data;
     /**
-     * Used once in onCreate to work out which row starts highlighted. An empty value means none is
-     * highlighted.
+     * The caller's list as passed in, not a copy. It is read each time the list is bound.
      */
-    private final String selectedCardId;
+    private List<BuyDeliveryVipCardBean> data;
+    /**
+     * Id of the card to highlight the next time the list is bound. It is updated when the user taps
+     * a card, cleared by cancel and replaced by setCards. An empty value means none is highlighted.
+     */
+    private String selectedCardId;
     private final Context context;
     @BindView(R.id.rv_card)
     RecyclerView rvCard;
@@ -67,14 +72,34 @@
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(layoutParams);
         window.setGravity(Gravity.BOTTOM);
+        rvCard.setLayoutManager(new LinearLayoutManager(context));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a reused dialog highlights the current choice.
+        bindCards();
+    }
+
+    /**
+     * Builds a fresh adapter from the current cards and choice, attaches it and scrolls the
+     * highlighted row into view.
+     */
+    private void bindCards() {
         //适配
         adapter = new DeliveryVipCardAdapter(context, false);
         adapter.addData(data);
+        int index = getIndex(selectedCardId);
         // Passes -1 when no card matches, so no row starts highlighted.
-        adapter.setCurrentIndex(getIndex(selectedCardId));
+        adapter.setCurrentIndex(index);
         rvCard.setAdapter(adapter);
-        rvCard.setLayoutManager(new LinearLayoutManager(context));
+        if (index >= 0) {
+            rvCard.scrollToPosition(index);
+        }
         adapter.setOnItemClickListener((position, card) -> {
+            // Remembered so that showing this dialog again highlights the same card.
+            selectedCardId = card == null ? null : card.getCard_id();
             if (listener != null) {
                 listener.onVipCardSelected(card);
             }
@@ -102,6 +127,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
+                // No card is chosen now, so the next show highlights none.
+                selectedCardId = null;
                 if (listener != null) {
                     // Null tells the listener that the user chose no card.
                     listener.onVipCardSelected(null);
@@ -118,4 +145,16 @@
     public void setOnVipCardSelectedListener(OnVipCardSelectedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the cards on offer and the card to highlight. Takes effect at once if the dialog is
+     * showing, otherwise the next time it is shown. An empty id highlights none.
+     */
+    public void setCards(List<BuyDeliveryVipCardBean> data, String selectedCardId) {
+        this.data = data;
+        this.selectedCardId = selectedCardId;
+        if (isShowing()) {
+            bindCards();
+        }
+    }
 }
